Ads initialization is not safe to call more than once at the same time, and a failure can leave it stuck. Two calls on the same initializer can both pass the "already initialized" check, so each one builds a loader and replaces the other's binding. If the shared manager's startup fails after it has been marked as initializing, for example because the context is null, every later caller skips startup and the SDK never comes up. Each initializer should do its work once. After a failure, a later call should be able to retry both the instance's work and the manager startup.

Today `initialize` reads `initializedFlag` with a plain `get()` and sets it to true only at the very end, after manager startup and just before the loader is created. Between those two points the flag stays false. Two threads that reach `initialize` for the same initializer therefore both pass the check. The manager's own `stateLock` stops the second one from starting the manager again, because it sees `isInitializing` and breaks out of `startup`. Both threads still fall through to the loader step, though. Each builds its own `InterstitialLoader` and writes its own `PairHolder` into `widget.binding`, and the last writer wins. Two loaders get built where one was meant, and which one ends up bound depends on timing.

The initializer is reached from at least two places in the program, an action that holds an `owner` and a composite lambda that casts its argument. Overlapping calls are not far-fetched. The field's own comment admits that while the flag is false "each call repeats the whole body", and that is exactly the window that lets them overlap.

The second weakness is in the manager claim. Under `lock`, the code sets `manager.isInitializing = true` and only then checks `context == null`, outside the lock. With a null context it throws `IllegalArgumentException` while the manager is already marked as initializing, and nothing ever clears that mark. Every later caller, even with a good context, sees `isInitializing` and breaks out of `startup`, so the manager never finishes. The same happens if anything else between the claim and the dispatch throws an unchecked exception: `prepareSettingManager`, the listener or adapter setup, `ie_2.a(context)`, or an executor refusing the `LockedContextRunnable`. Only `RemoteException` is caught there.

On the instance side the failure story is the reverse. If the loader step throws, for instance because `Checks.requireNonNullArg("context", context2)` probably throws on a null context, the flag has already been set to true three lines earlier. That instance never tries again.

My fix follows from that. The instance flag becomes a claim. `initialize` does `compareAndSet(false, true)` first and returns at once if it loses, so exactly one call per instance runs the body. The body goes inside a try. If it throws a `RuntimeException` or `Error`, the flag is set back to false and the exception is rethrown unchanged, so a later call repeats the whole body as the old comment promised for the false state. After a successful call the flag stays true. The old second block that re-read the flag, re-checked it for null and set it to true at the end no longer has a job, because the flag is already true by then. That block goes, and a short comment says so.

I considered keeping `get()` and simply moving `set(true)` to the top. That closes the race no better than today, because two threads can still both read false before either writes. A separate lock on the instance would also work. The `AtomicBoolean` is already there, though, and a compare-and-set is exactly the primitive it offers for this. Another lock would also have to be ordered carefully against `stateLock` and `settingLock`.

For the manager, I move the null-context check inside the `stateLock` block. It goes after the "already initializing or initialized" test and before `isInitializing = true`. The message and the exception type stay the same. The check still fires only when this call would otherwise have started the manager. The difference is that the manager is left unclaimed, so the next caller with a real context can start it.

Other failures after the claim need more care. The claim should be released only while this call still owns the startup work. A local `claimedManager` is set to the manager inside the lock, right after the claim, and cleared at the handoff points. After `qr_2.a.execute` or `qr_2.b.execute` returns, the runnable owns the rest of the startup, so the local is cleared there. If `execute` itself throws, the local is still set and the claim is released, which is right because nothing was started. On the calling-thread path I clear it before `manager.finishInitialization(context)`. If that call failed halfway, resetting `isInitializing` could make a later caller run the setting-manager setup a second time over a half-finished state. I would rather leave that case as it is today than guess how `finishInitialization` recovers.

The catch handler releases the manager claim by taking `claimedManager.stateLock` and setting `isInitializing` back to false. It holds no other lock while doing so. The `settingLock` monitor is already released when the exception leaves its synchronized block, and the main path never nests the two locks. No new lock-ordering problem appears. `claimedManager` is declared before the try, initialised to null, and only reassigned, so the catch can read it without further changes.

Now a concrete pair of cases. Two threads call `initialize` on one fresh initializer while the manager is idle. Today both read false, one claims the manager and the other breaks out, and both create an `InterstitialLoader` and assign `widget.binding`, so two loaders exist and the binding flips once. With the new lines, one `compareAndSet` returns true and the other returns false, so the second thread returns immediately and exactly one loader is built and bound. Second case: first a call whose widget has a null context, then one with a valid context, on a fresh manager. Today the first leaves `isInitializing` true and throws, and the second breaks out of `startup`, so the SDK never starts. With the new lines the first throws the same `IllegalArgumentException` without claiming the manager and resets its instance flag, and the second starts the manager normally.

One behaviour does change for callers, and it follows from the task. A call that loses the compare-and-set now returns while the winning call may still be working. The binding might not be set yet at that moment, where before the loser would have built its own loader. Callers in the program use `initialize` as fire-and-forget statements, and the return type stays `void`, so nothing they compile against changes. `PROPERTIES` and the public `initializedFlag` also keep their names and types. A caller that reads the flag sees true earlier than before: from the claim, not from the end. I spell that out in the field comment.

Several comments become false and need mending. The file header says the instance is marked initialized "afterwards". The field comment describes check-at-start, set-at-end. The method comment says it does nothing "once the flag is true". The `startup` comment mentions falling through to "the flag and loader steps". Each is reworded to describe the claim, the release on failure, and the loader step that remains.

A test should pin down four things. Two concurrent calls on one initializer build exactly one loader. A null-context call on a fresh manager throws `IllegalArgumentException` and leaves `isInitializing` false, with the instance flag back at false. A following call with a valid context starts the manager. An executor that rejects the runnable leaves the manager unclaimed. I would also check that a successful call leaves the flag true, so a repeat call returns without touching the binding.

@@ -1,11 +1,13 @@
 /*
  * Starts the ads SDK and then prepares an interstitial loader for this initializer. initialize
- * checks the instance's flag and lets the shared MobileAdsManager start up at most once across
- * callers, using its state lock. Under the setting lock it configures the setting manager, then
- * finishes initialization on one of two executors or on the calling thread, depending on flag
- * checks. Afterwards it marks the instance initialized and stores a new InterstitialLoader in the
- * widget's binding. The initializer must also be a ContextWidget, because its context and binding
- * are read through that type.
+ * claims the instance's flag atomically, so only one call per instance does the work, and lets the
+ * shared MobileAdsManager start up at most once across callers, using its state lock. Under the
+ * setting lock it configures the setting manager, then finishes initialization on one of two
+ * executors or on the calling thread, depending on flag checks. Afterwards it stores a new
+ * InterstitialLoader in the widget's binding. If a step throws, the instance's claim is released,
+ * and the manager's claim too unless the finishing work was already handed off, so a later call
+ * can retry. The initializer must also be a ContextWidget, because its context and binding are
+ * read through that type.
  */
 package app.ads;
 
@@ -49,8 +51,9 @@
      */
     public static final PropertyInfo[] PROPERTIES;
     /**
-     * Checked at the start of initialize and set to true at its end. While it is false, each call
-     * repeats the whole body.
+     * Claimed with a compare-and-set at the start of initialize, so of several concurrent or
+     * repeated calls only one runs the body. A call that throws sets it back to false, so a later
+     * call repeats the whole body; after a successful call it stays true.
      */
     public final AtomicBoolean initializedFlag = new AtomicBoolean(false);
 
@@ -67,32 +70,42 @@
     }
 
     /**
-     * Does nothing once the flag is true. Otherwise it runs manager startup unless another caller
-     * already has, and then always builds a new loader.
+     * Does nothing once the flag has been claimed by an earlier or concurrent call. Otherwise it
+     * runs manager startup unless another caller already has, and then always builds a new loader.
+     * If anything throws, the claims this call made are released before the exception propagates.
      */
     public static final void initialize(MobileAdsInitializer initializer) {
         AtomicBoolean flag = initializer.initializedFlag;
         PropertyInfo property = PROPERTIES[0];
         Checks.requireNonNullArg("<this>", flag);
-        if (!flag.get()) {
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+        // Holds the manager while this call owns its startup and nothing has been handed off yet;
+        // a failure in that window clears isInitializing again.
+        MobileAdsManager claimedManager = null;
+        try {
             ContextWidget widget = (ContextWidget) initializer;
             Context context = widget.context;
             MobileAdsManager manager = MobileAdsManager.getInstance();
             Object lock = manager.stateLock;
             // Breaking out of this labeled block skips all manager setup but still falls through
-            // to the flag and loader steps below, so an initializer still gets its loader when the
-            // manager was started elsewhere.
+            // to the loader step below, so an initializer still gets its loader when the manager
+            // was started elsewhere.
             startup: {
                 synchronized (lock) {
                     if (manager.isInitializing || manager.isInitialized) {
                         break startup;
                     }
+                    // Checked before the claim, so a null context leaves the manager free for a
+                    // later caller instead of marked as initializing with nobody finishing it.
+                    if (context == null) {
+                        throw new IllegalArgumentException("Context cannot be null.");
+                    }
                     // Set under the lock before any work, so concurrent callers break out instead
                     // of starting a second time.
                     manager.isInitializing = true;
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
+                    claimedManager = manager;
                 }
                 synchronized (manager.settingLock) {
                     try {
@@ -130,22 +143,23 @@
                     if (((Boolean) hf_2.a.j()).booleanValue() && ((Boolean) ClientSingleton.instance.flags.read(ie_2.w9)).booleanValue()) {
                         wr_2.b("Initializing on bg thread");
                         qr_2.a.execute(new LockedContextRunnable(manager, context, 0));
+                        // Accepted by the executor: the runnable now owns finishing the startup.
+                        claimedManager = null;
                     } else {
                         if (((Boolean) hf_2.b.j()).booleanValue() && ((Boolean) ClientSingleton.instance.flags.read(ie_2.w9)).booleanValue()) {
                             qr_2.b.execute(new LockedContextRunnable(manager, context, 1));
+                            claimedManager = null;
                         } else {
                             wr_2.b("Initializing on calling thread");
+                            // Released before the call, so a failure partway through finishing is
+                            // not retried from the start by later callers.
+                            claimedManager = null;
                             manager.finishInitialization(context);
                         }
                     }
                 }
             }
-            AtomicBoolean value2 = initializer.initializedFlag;
-            PropertyInfo property2 = PROPERTIES[0];
-            Checks.requireNonNullArg("<this>", value2);
-            // Set only after manager setup has been attempted or skipped, so later calls on this
-            // instance return at the first check.
-            value2.set(true);
+            // The flag was already claimed at the start; it stays true once the loader is stored.
             CacheInitFunction callback = CacheInitFunction.INSTANCE;
             Context context2 = widget.context;
             Checks.requireNonNullArg("context", context2);
@@ -154,6 +168,15 @@
             // binding.
             InterstitialLoader loadTask = new InterstitialLoader(callback, context2, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 0);
             widget.binding = new PairHolder(loadTask);
+        } catch (RuntimeException | Error e) {
+            if (claimedManager != null) {
+                synchronized (claimedManager.stateLock) {
+                    claimedManager.isInitializing = false;
+                }
+            }
+            // Release the instance's claim so a later call repeats the whole body.
+            flag.set(false);
+            throw e;
         }
     }
 }
